The gathered-files grid only spaces its tiles correctly when it is laid out in three columns. On wider screens, where more columns would fit, the gaps land on the wrong sides of the tiles. Let whoever creates the grid adapter say how many columns the grid has, reject a count below one, and keep today's three-column spacing for callers that say nothing.

The horizontal gutter is decided in applyPadding, which takes position % 3 and hands out twoThirdsDpPx on the right, oneThirdDpPx on both sides, or twoThirdsDpPx on the left. The three is baked in, and the only constructor takes just the item list, so the adapter has no way of learning that the layout uses another span. The span itself is presumably set on the layout manager by the owning screen, so the two can disagree without anything failing.

With four columns, position 3 is the last tile of the first row, yet 3 % 3 is 0 and it gets twoThirdsDpPx on its right, against the outer edge. Position 4 starts the second row, but 4 % 3 is 1, so it gets oneThirdDpPx on both sides. The gutters drift from row to row. I want the column count as a second constructor argument, with the existing constructor delegating to it with three. GatherFragment builds the adapter from the item list alone, and that call keeps compiling and keeps its spacing. Reading the span from the RecyclerView's layout manager at bind time is another option, but it ties the holder to a particular layout manager class, and an explicit value is simpler to follow.

For other counts I take the whole-pixel gutter from oneDpPx and split it cumulatively: left is column * gutter / columnCount, and right is gutter minus (column + 1) * gutter / columnCount. The right side of one tile and the left side of the next then always add up to exactly the gutter, whereas truncating each fraction separately would lose pixels. If oneDpPx is 3 and there are four columns, position 3 gets 2 on the left and 0 on the right, and position 4 gets 0 on the left and 3 on the right. A single column gets no side padding at all. The bottom padding remains oneDpPx cast to int.

The same formula could serve three columns too, but oneThirdDpPx and twoThirdsDpPx are probably rounded in their own way, and I don't want existing screens to move by a pixel. So three columns stay on the present switch, including its default case for a position of -1. On the general path a negative position would produce a negative remainder, so I clamp it to 0 and treat it as the first column. A count below one has no meaning and zero would only surface as a division error during binding, so the constructor throws IllegalArgumentException straight away.

The comments that promise three columns need to follow the new behaviour. A test should pin that the one-argument constructor and an explicit three give identical padding for positions 0 to 2, that with four columns the outer edges are 0 and each pair of neighbours sums to the gutter, that one column yields no side padding, and that zero is rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows gathered drive objects as a three-column grid followed by one footer row. The adapter
+ * Shows gathered drive objects as a grid followed by one footer row. The grid has three columns
+ * unless the creator passes another count, which must match the layout's span. The adapter
  * reports one more row than there are items, marks that last row as view type 2 and inflates a
  * plain footer for it, while every other row gets a GridViewHolder. Binding fills a holder with
  * the object's name, thumbnail, drive icon and selection state and pads it according to its
@@ -39,8 +40,24 @@
 import java.util.List;
 
 public class GridAdapter extends SelectableObjectAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
     public GridAdapter(List<MetaObject> items) {
+        this(items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The column count only drives the tile padding, so it has to equal the span count of the
+     * layout manager that shows this adapter.
+     */
+    public GridAdapter(List<MetaObject> items, int columnCount) {
         super(items);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -66,7 +83,7 @@
 
             GridViewHolder gridViewHolder = (GridViewHolder) holder;
             // Padding uses the holder's current adapter position, which decides the grid column.
-            gridViewHolder.applyPadding(gridViewHolder.getAdapterPosition());
+            gridViewHolder.applyPadding(gridViewHolder.getAdapterPosition(), columnCount);
 
             MetaObject fileObject = items.get(position);
             if (fileObject != null) {
@@ -190,13 +207,24 @@
 
 
         /**
-         * The column is position % 3: column 0 gets twoThirdsDpPx on the right, column 2 gets
+         * With three columns, column 0 gets twoThirdsDpPx on the right, column 2 gets
          * twoThirdsDpPx on the left, and column 1 gets oneThirdDpPx on each side. Position 7 gives
          * 1, so a third on each side; NO_POSITION (-1) gives -1 and falls into the default case.
+         * With any other count, the paddings between two neighbours add up to one whole gutter and
+         * the outer edges get none; NO_POSITION is treated as the first column.
          */
-        public void applyPadding(int position) {
-            // Spread the horizontal gutter across the three grid columns
+        public void applyPadding(int position, int columnCount) {
+            // Spread the horizontal gutter across the grid columns
             int left = 0, right = 0;
+            if (columnCount != DEFAULT_COLUMN_COUNT) {
+                int gutter = (int) MessageHelper.oneDpPx;
+                int column = Math.max(position, 0) % columnCount;
+                left = column * gutter / columnCount;
+                right = gutter - (column + 1) * gutter / columnCount;
+                itemView.setPadding(left, 0, right, gutter);
+                return;
+            }
+
             switch (position % 3) {
                 case 0:
                     right = MessageHelper.twoThirdsDpPx;
